The invalid-ID dialog leaves no trace in the log. When someone sees the generic wording where a specific message was expected, or an empty title, the log cannot tell whether the caller supplied no text, a blank text or a real one. It also does not tell whether the user pressed the button or cancelled the dialog another way. Please make logcat answer both questions, with a blank text standing out as a warning. The texts themselves must stay out of the log, because they may contain a user's ID. What the dialog shows and how it closes must not change.

The dialog shows a title and body that the caller can set, and otherwise falls back to translated invalid-ID texts. Both values live in the arguments Bundle under EXTRA_KEY_TITLE and EXTRA_KEY_CONTENT. Nothing in onPrimaryBtnClick writes to the log; it only calls dismissAllowingStateLoss. DuitNowListActivity creates the dialog through newInstance, so when the wrong wording appears, the first question is what that caller passed. At present that can only be answered with a debugger or by guessing.

Three cases matter for each text: no value, a blank value, and a real value. The fallback applies only to a missing value, so an empty string counts as the caller's own text and the dialog shows an empty area. That is almost certainly a caller's mistake, but it would be wrong for a logging change to start replacing blanks with the default. I therefore report blank as its own case and leave what is shown alone.

The obvious place to log is inside the i18n getters, since they make the choice. However, the header comment says they read the arguments each time the text is needed, so logging there would repeat the same message an unpredictable number of times. I use onCreate instead, which runs once per fragment instance, after the arguments have been set. One line then covers both texts. The line also says whether savedInstanceState is present, because a dialog rebuilt after a rotation would otherwise look like a second request to open it.

Suppose the caller passes null as the title and "x" as the body. Today that leaves nothing in the log. With the new lines, a first creation writes "created: title=default, content=caller, restored=false" at debug level. If the caller passes "" as the title and "x" as the body, the line becomes "created: title=blank, content=caller, restored=false" at warning level. The warning depends on either text being blank, so a blank body with a proper title triggers it too. A string of only spaces also counts as blank, because the check is isBlank, and to the user it looks just as empty.

The values must not be logged. A message about an invalid ID may well quote that ID, and logcat is the wrong place for it. For that reason textSource returns only one of three fixed words and never the string or its length. Its comment gives the reason, so that nobody later adds the text for convenience.

For closing there are two paths to tell apart. The button goes through onPrimaryBtnClick, which now logs before it dismisses. Back or a tap outside goes through onCancel, provided the base dialog is cancelable, which I still have to check; if it is not, that message simply never appears. A programmatic dismiss does not call onCancel, so pressing the button does not produce both messages. I leave onDismiss alone, because it runs on either path and would add a second line without a cause. The onCancel override calls super first, so any handling in the base class still runs.

The platform's Log class is enough here and needs only an import, along with one for DialogInterface. The tag and the three source words are private constants in the companion, so nothing new is exposed to callers, and the two existing keys keep their names and values. I use LOG_TAG rather than TAG to avoid any confusion with a member of that name that a base class might define. The header comment also gains a sentence, because logging is now part of what the dialog does.

A test should create the dialog with a missing, a blank and a real text in each position, then check the source words and the level. It should also check that a distinctive body string appears nowhere in the log output. Recreating the fragment should give restored=true. Pressing the button should log the button message and no cancel message, while cancelling the dialog should do the reverse.

@@ -2,11 +2,14 @@
  * Image tips dialog whose title and body the caller can set through newInstance, otherwise showing
  * translated invalid-ID texts; its single button closes it, and it reports through
  * ProxyNotRegisteredSpmTracker. The values are stored in the fragment's arguments Bundle and read
- * by the i18n getters each time the text is needed.
+ * by the i18n getters each time the text is needed. The dialog logs where each text came from and
+ * how it was closed, but never the texts themselves.
  */
 package my.com.dorrevia.funding.transfers.favourite.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import my.com.dorrevia.common.dialogs.BaseImageTipsDialog
 import my.com.dorrevia.common.dialogs.ICommonImageTipsDialogI18n
 import my.com.dorrevia.common.multilingual.translate
@@ -44,8 +47,38 @@
 
     override val tracker: ProxyNotRegisteredSpmTracker = ProxyNotRegisteredSpmTracker(this)
 
+    /**
+     * Logged here and not in the i18n getters, because those run each time a text is needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val title = textSource(EXTRA_KEY_TITLE)
+        val content = textSource(EXTRA_KEY_CONTENT)
+        val summary = "created: title=$title, content=$content, restored=${savedInstanceState != null}"
+        if (title == SOURCE_BLANK || content == SOURCE_BLANK) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     override fun onPrimaryBtnClick() {
+        Log.d(LOG_TAG, "closed: primary button")
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "closed: cancelled without the primary button")
+    }
+
+    /**
+     * Names where the text under [key] comes from. The text itself is left out because it may
+     * contain a user's ID. A blank text is shown as it is; only null gets the translated text.
+     */
+    private fun textSource(key: String): String {
+        val value = arguments?.getString(key) ?: return SOURCE_DEFAULT
+        return if (value.isBlank()) SOURCE_BLANK else SOURCE_CALLER
     }
 
     companion object {
@@ -64,5 +97,10 @@
 
         const val EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE"
         const val EXTRA_KEY_CONTENT = "EXTRA_KEY_CONTENT"
+
+        private const val LOG_TAG = "InvalidIdDialog"
+        private const val SOURCE_DEFAULT = "default"
+        private const val SOURCE_BLANK = "blank"
+        private const val SOURCE_CALLER = "caller"
     }
 }
